Filter values that match no products should not be offered for a collection. Each facet value arrives with the number of products behind it, but that number is thrown away, so a colour with zero products is listed next to one with four. A shopper who picks it probably ends up on an empty product list. Offer only values that have products, and leave out a filter category when it has no values to choose from. A value whose count is missing or unreadable should still be offered. Titles, tags and the order of the remaining entries must stay as they are.

The class comment gives the facet shape as a name followed by a list of value and count pairs. In fetchFilterCategories, the code takes the title from the first element and then maps every pair through firstOrNull, so only the value survives. The count is never looked at, although it is the one piece of the response that says whether choosing the value can lead to anything. That is why values with nothing behind them reach the filter list.

Take a facet such as ["Color", [["Navy", 4], ["Teal", 0]]]. Under the present lines, values becomes Navy and Teal, and the result is a Color category with two filters. With the count respected, the Navy pair has 4 and is kept, the Teal pair has 0 and is dropped, so Color comes back with the single filter Navy. For ["Size", [["XL", 0]]], the present lines give Size with the filter XL. Once XL is dropped, Size has nothing left to choose from.

That second example forces a decision about empty categories. If I only drop values, Size turns into a heading with no choices under it, which is no better for the shopper. So the category goes too when its filter list is empty. This also covers a facet that arrives with an empty value list, or with a second element that is not a list of pairs. Today such a facet becomes a category with an empty list, because orEmpty and mapNotNull quietly reduce it to nothing. That is a visible difference, and I should check that no screen relies on an empty category, though it is probably of no use to one.

The facets are loosely typed: the code casts the title with as? String and the pairs with as? List<*>. The count deserves the same caution. A JSON number probably reaches this code as a Double, so I match on Number instead of Int and compare the result as a Double. I also accept a numeric string, since that costs one branch. Anything else gives null, which means unknown. Unknown must not be treated as zero, because one pair with a missing count would then make a valid value vanish. A pair like ["Navy"] therefore still yields Navy, as it does now.

Filtering where the pairs are read is the natural spot. I could pass the count on through Filter and let the screens decide, but that would change a shared model, and every screen would need the same rule. Within this method I could also filter inline, but the lambda already casts three times, and the count check with its unknown case would make it hard to read. A small private function that turns one pair into a filter or null, with a second one that reads the count, keeps the mapping short and puts the rule in one place.

The counts should be safe to use for this purpose, because the getFilterCategories request carries the collection id and its handle but no selected values. They probably describe the whole collection, so a value would not disappear merely because the shopper has already selected something else. If the service ever returned counts narrowed by a selection, this rule would need another look.

For the values that stay, the Filter is still built from the value, null and the value again, and mapNotNull keeps the incoming order. Callers need no change: FilterRepository returns this data source when it is enabled, and the signature of fetchFilterCategories stays the same. The comments do need work, since the one inside the method says that for each value pair only the first element is kept, which will no longer describe the whole rule.

A test should feed a facet with counts of 4 and 0 and expect only the first value, then a facet whose only value has 0 and expect no category at all. It should also pin the lenient side: a pair without a count and a pair with an unreadable count both stay, while "0" as a string is dropped just like the number. A last case with several facets should confirm that the order of categories and values is preserved.

@@ -3,7 +3,8 @@
  * returned ids into Shopify products. Paging state lives in this singleton:
  * fetchCollectionProducts resets or advances pageNum and records how many ids came back, which
  * canFetchMoreProducts reads. Each request first fetches a cache key with a separate call. Every
- * service access builds a new Retrofit client from the current integration.
+ * service access builds a new Retrofit client from the current integration. Facet values that match
+ * no product, and facets left without any value, are not offered as filters.
  */
 package co.belvirex.app.search.utils.datasources.filter.fastSimon
 
@@ -23,7 +24,8 @@
 
 /**
  * Collection filters through Fast Simon's category navigation: its facets are the filter
- * categories ([name, [[value, count], ...]]), the selected values narrow the products.
+ * categories ([name, [[value, count], ...]]), the selected values narrow the products. The count
+ * decides whether a value is offered at all: a value that matches no product is left out.
  */
 object FastSimonFilterDataSource : FilterDataSourceInterface {
 
@@ -60,13 +62,14 @@
 
     override suspend fun fetchFilterCategories(collection: Storefront.Collection): List<FilterCategory> {
         val response = service.getFilterCategories(1, storeId, uuid, RawIdHelper.rawId(collection), "/collections/${collection.handle}", cacheKey())
-        // A facet whose first element isn't a string is dropped. For each value pair only the
-        // first element is kept, so ["Color", [["Navy", 4]]] yields Color with the single filter
-        // Navy.
+        // A facet whose first element isn't a string is dropped, and so is one without any value
+        // to offer. ["Color", [["Navy", 4], ["Teal", 0]]] yields Color with the single filter
+        // Navy, while ["Size", [["XL", 0]]] yields nothing.
         return response.facets.orEmpty().mapNotNull { facet ->
             val title = facet.getOrNull(0) as? String ?: return@mapNotNull null
-            val values = (facet.getOrNull(1) as? List<*>).orEmpty().mapNotNull { (it as? List<*>)?.firstOrNull()?.toString() }
-            FilterCategory(title, values.map { Filter(it, null, it) })
+            val filters = (facet.getOrNull(1) as? List<*>).orEmpty()
+                .mapNotNull { pair -> (pair as? List<*>)?.let { toFilter(it) } }
+            if (filters.isEmpty()) null else FilterCategory(title, filters)
         }
     }
 
@@ -87,5 +90,25 @@
         return ShopifyProductsDataSource.findProductsById(ids)
     }
 
+    /**
+     * Turns one value pair of a facet into a filter. Gives null when the pair has no value or when
+     * its count says that no product matches; a pair with an unknown count is kept.
+     */
+    private fun toFilter(pair: List<*>): Filter? {
+        val value = pair.firstOrNull()?.toString() ?: return null
+        val count = productCount(pair)
+        if (count != null && count <= 0.0) return null
+        return Filter(value, null, value)
+    }
+
+    /**
+     * The second element of a value pair as a number, or null when it is missing or unreadable.
+     */
+    private fun productCount(pair: List<*>): Double? = when (val count = pair.getOrNull(1)) {
+        is Number -> count.toDouble()
+        is String -> count.toDoubleOrNull()
+        else -> null
+    }
+
     private suspend fun cacheKey() = service.getInitialInfo(IntegrationsValues.getFastSimonIntegration()?.domain.orEmpty(), storeId, uuid, "json").cacheKey
 }
